The task map can only start at its smallest size, seven slots, and grows by doubling when every slot is taken. A caller that knows it is about to hold dozens of tasks pays for several growths. Each growth re-puts every old pair, and every one of those puts scans the whole new array twice. There is no way to reserve room up front, and no way to read how many slots exist. We want callers to be able to size the map at construction, to reserve room later, and to read the current slot count. Growth itself should also stop being quadratic.

Today the only constructor calls allocate(2). That gives two control longs and 8 * (2 - 1) - 1 = 7 key and value slots. The last group and the byte before it never hold a slot. put only grows when size equals keys.length. It then saves the old arrays, calls allocate with twice the group count, resets size, and calls put again for every old index. That works because a full map has no holes: every old slot holds a live pair.

The cost is in how those pairs go back in. Each recursive put first runs indexOf, which walks every slot of the new, larger array with isFull and Objects.equals. None of the re-put keys are there yet, so each of those walks runs to the end. The put then runs its first-free scan from slot 0. Moving n pairs therefore costs on the order of n times the new slot count. For a map filled to 30 entries from the default constructor, growth happens at the 8th put (7 slots to 23) and at the 24th put (23 to 55). The caller has no way to skip either step, even when it knows the final count.

I want a sized constructor and a public ensureCapacity, both driven by one private helper that turns a wanted entry count into a group count. I keep the group count a power of two starting at 2. The helper starts at 2 and doubles until 8 * (groups - 1) - 1 reaches the requested capacity. That way a pre-sized map sits on the same ladder of sizes the doubling in put already produces (2, 4, 8, 16 groups). Later growth from a pre-sized map keeps behaving exactly as it would from the default one.

Some examples. A capacity of 7 yields 2 groups and 7 slots, the same as today's default. A capacity of 8 yields 4 groups and 23 slots. A capacity of 30 yields 8 groups and 55 slots, so thirty puts run with no growth at all. A capacity of 100 yields 16 groups and 119 slots. Zero is allowed and gives the default 2 groups.

The helper needs bounds. A negative capacity is a caller mistake, so it throws IllegalArgumentException with the value in the message. The upper bound guards the int arithmetic. At 2^28 groups, 8 * (groups - 1) - 1 is still about 2^31, but at 2^29 it overflows. allocate would then be handed a group count whose slot count is negative. I cap groups at 1 << 27, which gives 8 * (2^27 - 1) - 1 = 1073741815 slots. Any capacity above that is rejected before the loop, so the loop always stops at or below the cap. The doubling inside put has no such guard today. I leave it as it is, because changing it is not part of this request.

To make growth itself linear, I move the rehash out of put into a private resize(int groups), which both put and ensureCapacity call. resize cannot simply re-put every old index anymore. ensureCapacity may run on a map that has had removals, and remove leaves a null key with control 0x80 in that slot. Blindly re-putting index by index would insert a null key into the map as if it were a live entry. So resize keeps the old controls as well, reads each old control byte with the same shift arithmetic isFull uses, and copies only bytes below 128. Because the fresh arrays are empty, no equality search is needed. Live pairs go into consecutive slots from 0, each with its control byte copied unchanged, and size becomes the number copied.

For put's own growth, the resulting layout matches what today's re-put produces. Today's loop walks old slots in order and each lands in the first free new slot, which is also consecutive packing from 0. The control byte is the same value too: put stores hashCode & 0x7F, and copying that byte gives the identical number. The only possible divergence is a key whose hashCode changed while stored. Today's re-put would record the new low bits; copying keeps the old ones. Since indexOf never looks at those bits, lookups are unaffected either way. The comment above the growth branch talks about re-putting each pair, so I rewrite it to describe packing the live pairs.

ensureCapacity only resizes when the computed group count exceeds controls.length. Every group count this class produces is a power of two from 2. The current group count already fits keys.length slots, and the helper returns the smallest power of two that fits the request. So any request up to the current slot count returns a group count no larger than today's, and nothing happens. A request above it always grows, and packing removes any holes left by remove. The new capacity() accessor simply returns keys.length, which lets callers and tests see the effect without reaching into the public arrays. The file header's sentence about growth is extended to mention that room can now be reserved up front.

Caller impact is small. Room still uses new TaskMap(), which keeps allocate(2). ViewActionHandler reads tasks.values and tasks.controls directly. Those fields keep their names, types and layout, and are still replaced wholesale on growth, as before. A caller that holds the old arrays across a put that grows, or now across an ensureCapacity that grows, sees stale arrays. That was already true of put. clear still keeps whatever capacity the map has, so a reserved size survives a clear.

A test should pin down several things. new TaskMap(0) and new TaskMap(7) report capacity 7, new TaskMap(8) reports 23, and new TaskMap(30) reports 55. Thirty puts into the last one leave capacity at 55. new TaskMap(-1) throws IllegalArgumentException, and so does a capacity of 1073741816. ensureCapacity(5) on a default map leaves capacity at 7. After putting keys a to e and removing b and d, ensureCapacity(20) gives capacity 23 and size 3, and get still returns the values for a, c and e. A following put fills slot 3, and the control bytes for slots 0 to 3 read below 128 while slot 4 reads 0x80. Filling a default map to 8 entries should give 23 slots, with every key retrievable and entries packed in insertion order.

I considered letting ensureCapacity accept any group count rather than powers of two, to waste fewer slots. That would let a pre-sized map drift off the sizes that doubling produces, for little gain in a structure this small. The power-of-two rule keeps reasoning about sizes simple.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values through parallel arrays and per-slot control bytes; get, put and remove find
  * a key by scanning every slot in order with equals, so the stored hash bits only mark occupancy.
- * Put doubles the group count when every slot is taken.
+ * Put doubles the group count when every slot is taken; callers that know how many entries are
+ * coming can reserve room up front with the sized constructor or ensureCapacity.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  */
 public final class TaskMap {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    // Keeps 8 * (groups - 1) - 1 inside an int for every group count the sizing loop can reach.
+    private static final int MAX_GROUPS = 1 << 27;
 
     public Object[] keys;
     public Object[] values;
@@ -23,6 +26,11 @@
         allocate(2);
     }
 
+    /** Creates a map whose slots already hold {@code initialCapacity} entries without growing. */
+    public TaskMap(int initialCapacity) {
+        allocate(groupsFor(initialCapacity));
+    }
+
     private void allocate(int groups) {
         this.controls = new long[groups];
         Arrays.fill(this.controls, EMPTY_GROUP);
@@ -30,6 +38,38 @@
         // hold a slot.
         this.keys = new Object[8 * (groups - 1) - 1];
         this.values = new Object[this.keys.length];
+    }
+
+    private static int groupsFor(int capacity) {
+        if (capacity < 0 || capacity > 8 * (MAX_GROUPS - 1) - 1) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        // Powers of two from 2 match the sizes put's doubling produces.
+        int groups = 2;
+        while (8 * (groups - 1) - 1 < capacity) {
+            groups <<= 1;
+        }
+        return groups;
+    }
+
+    private void resize(int groups) {
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        long[] oldControls = this.controls;
+        allocate(groups);
+        // Live pairs are packed into the front of the new slots with their control bytes; holes
+        // left by remove are dropped, and no equality scan is needed on the empty arrays.
+        int slot = 0;
+        for (int i = 0; i < oldKeys.length; i++) {
+            long control = (oldControls[i >> 3] >>> ((i & 7) << 3)) & 0xFF;
+            if (control < 128) {
+                this.keys[slot] = oldKeys[i];
+                this.values[slot] = oldValues[i];
+                setControl(slot, control);
+                slot++;
+            }
+        }
+        this.size = slot;
     }
 
     private boolean isFull(int slot) {
@@ -63,16 +103,10 @@
             this.values[slot] = value;
             return;
         }
-        // Growth happens only when all slots are full, so each old slot holds a live entry, and
-        // re-putting them copies every pair before the new key goes in.
+        // Growth happens only when all slots are full; resizing packs every live pair into the
+        // front of the new slots before the new key goes in.
         if (this.size == this.keys.length) {
-            Object[] oldKeys = this.keys;
-            Object[] oldValues = this.values;
-            allocate(this.controls.length * 2);
-            this.size = 0;
-            for (int i = 0; i < oldKeys.length; i++) {
-                put(oldKeys[i], oldValues[i]);
-            }
+            resize(this.controls.length * 2);
         }
         for (int free = 0; free < this.keys.length; free++) {
             if (!isFull(free)) {
@@ -111,4 +145,17 @@
     public int size() {
         return this.size;
     }
+
+    /** Returns how many entries fit before the next put has to grow the map. */
+    public int capacity() {
+        return this.keys.length;
+    }
+
+    /** Grows the map, if needed, so that {@code capacity} entries fit without further growth. */
+    public void ensureCapacity(int capacity) {
+        int groups = groupsFor(capacity);
+        if (groups > this.controls.length) {
+            resize(groups);
+        }
+    }
 }
